Constructor signatures in the diagram do not read the way the constructor is declared. When no parameter list is stored, a varargs constructor shows its last parameter as an array, for example "String[]" instead of "String...". This happens in both the plain text and the UML text. The UML text also names the constructor with the class's full binary name, including the package and any "$" for nested classes, while the plain text uses the simple name. A diagram should show constructors as they appear in source, and the same way in both renderings.

Both renderings have a fallback for when no list of `Parameter` objects was stored. In that case `toString` and `getUMLStringRepresentation` each walk `getParametersTypes()`, which wraps the reflected `getParameterTypes()` array, and append `getSimpleName()` of each class with ", " between them. For a varargs constructor the reflected type of the last parameter is an array class, so its simple name comes out as "String[]". That is the runtime shape, not what the programmer wrote, and a class diagram should show the declared form. The reflected constructor already knows the difference through `isVarArgs()`, so the information is there. The rendering just ignores it.

The second problem is in the UML header. After the modifiers, `getUMLStringRepresentation` appends `getConstructor().getName()`. For a reflected constructor this is the binary name of the declaring class. A constructor of a nested class in a package therefore renders as something like "com.example.Outer$Inner(...)", while `toString` says "new Inner (...)". The method's own comment describes this as a deliberate contrast. It is still the wrong thing for a UML compartment, where the constructor carries the class's plain name, and the two renderings should agree. I will switch it to `getDeclaringClass().getSimpleName()`, which is exactly what `toString` uses, and rewrite that comment so it no longer claims the binary name is used.

For varargs, the two fallback loops are near-identical copies. One uses a typed `Iterator<Class>`, the other a raw `Iterator` with a cast. Patching the varargs case into both copies would duplicate a subtle condition. I would rather move the fallback into one private helper that appends the reflected types to a given `StringBuilder`, and call it from both branches. The helper needs an index so it can recognise the last parameter, which makes an indexed loop over the fixed-size list the natural shape. For the last position of a varargs constructor it writes the component type's simple name followed by "...". Everywhere else it writes the simple name as before, with ", " between entries. The `else` branches that render stored `Parameter` objects through `toString()` and `toUMLString()` stay as they are. Those objects decide their own text, and this change is only about the reflected fallback.

I considered changing `getParametersTypes()` itself to report something varargs-aware. That would be wrong. It returns real `Class` objects, and anything that builds an argument array for `newInstance` needs the array type, not a display string. It stays untouched and keeps returning the reflected types on every call.

On edge cases: `isVarArgs()` is only true when the last declared parameter is an array, so `getComponentType()` cannot be null at that position. A constructor with no parameters skips the loop and still renders "()" after the name. A varargs parameter whose component is itself an array, such as `int[]...`, becomes "int[]..." because the component's simple name is "int[]". Constructors of non-static inner classes still list the enclosing-instance type first if reflection reports it, exactly as today. That is not what this change is about. For anonymous classes the simple name is empty, so the UML name becomes empty. That matches what `toString` already does for them and is no worse than an unreadable "$1".

Here is what a caller sees. Take a class `com.example.Path` with a constructor `Path(String first, String... more)` and no stored parameter list. Today `toString` gives "new Path (String, String[])". Afterwards it gives "new Path (String, String...)". In UML text, the part after the modifiers is today " com.example.Path(String, String[])" and afterwards " Path(String, String...)". A nested class `com.example.Outer$Inner` with a constructor taking one `int` goes from " com.example.Outer$Inner(int)" to " Inner(int)". The plain text stays "new Inner (int)". The "<<contructor>> " prefix and the modifier notation in front of the name are not touched.

The code that uses this class is unaffected in behaviour it relies on. The vertex builder passes a reflected constructor and a parameter list. The inspector reads `getParameters()` and `getConstructor()` to instantiate, and uses `toString()` only as an action label. That label may now say "..." for a varargs constructor with no stored parameters, which is the point. The parameters dialog only reads `getParameters()`.

The class comment at the top says both renderings fall back to the simple names of the reflected parameter types. That would become slightly untrue for varargs, so I will amend it to mention the declared varargs form. The `toString` comment's example "new Point (int, int)" is still accurate. The inline comment in the UML method, which says it uses the same fallback as `toString`, becomes more true because both now literally call the same helper.

A test should pin down several things. A varargs constructor without stored parameters should render "..." in both `toString` and `getUMLStringRepresentation`. A non-varargs constructor taking an array should still render "[]". A nested class should produce the simple name in the UML text. A zero-argument constructor should still end in "()". A constructor built with a stored parameter list should keep delegating to the parameters' own rendering.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reflected constructor with its prepared parameter list and renders it as readable text
  * or UML text. When no parameter list was supplied, both renderings fall back to the simple names
- * of the reflected parameter types.
+ * of the reflected parameter types, writing a trailing varargs parameter the way it is declared.
  */
 package diagramModel;
 
@@ -34,6 +34,26 @@
     }
 
     /**
+     * Appends the simple names of the reflected parameter types, separated by commas. The last
+     * parameter of a varargs constructor is written as its component type followed by "...", as it
+     * is declared, rather than as an array type.
+     */
+    private void appendReflectedParameterTypes(StringBuilder sb) {
+        java.lang.reflect.Constructor c = getConstructor();
+        List<Class> types = getParametersTypes();
+        int last = types.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Class type = types.get(i);
+            if (i == last && c.isVarArgs())
+                sb.append(type.getComponentType().getSimpleName()).append("...");
+            else
+                sb.append(type.getSimpleName());
+            if (i < last)
+                sb.append(", ");
+        }
+    }
+
+    /**
      * Produces e.g. "new Point (int, int)" when no parameter list is stored, otherwise joins each
      * parameter's own text with commas.
      */
@@ -44,11 +64,7 @@
         sb.append("new ").append(c.getDeclaringClass().getSimpleName()).append(" (");
 
         if (parameters == null) {
-            for (Iterator<Class> it = getParametersTypes().iterator(); it.hasNext();) {
-                sb.append(it.next().getSimpleName());
-                if (it.hasNext())
-                    sb.append(", ");
-            }
+            appendReflectedParameterTypes(sb);
         } else {
             for (Iterator<Parameter> it = parameters.iterator(); it.hasNext();) {
                 Parameter p = it.next();
@@ -63,8 +79,8 @@
     }
     
     /**
-     * The name comes from the reflected constructor, which is the binary class name including the
-     * package, not the simple name used by toString.
+     * The name is the simple name of the declaring class, the same one toString uses, so packaged
+     * and nested classes read as declared rather than as their binary name.
      */
     public String getUMLStringRepresentation() {
 		Iterator it;
@@ -73,15 +89,11 @@
 			Modifier p = (Modifier) it.next();
 			sb.append(p.getUMLNotation());
 		}
-		sb.append(" ").append(getConstructor().getName()).append("(");
+		sb.append(" ").append(getConstructor().getDeclaringClass().getSimpleName()).append("(");
 
 		// Same fallback as toString, but stored parameters render through their UML form.
 		if (parameters == null) {
-			for (it = getParametersTypes().iterator(); it.hasNext();) {
-				sb.append(((Class) it.next()).getSimpleName());
-				if (it.hasNext())
-					sb.append(", ");
-			}
+			appendReflectedParameterTypes(sb);
 		} else {
 			for (it = parameters.iterator(); it.hasNext();) {
 				Parameter parameter = (Parameter) it.next();
